Every Retrofit HTTP error is currently retried on the same footing as a dropped connection or a timeout. A 404 or a 401 is therefore asked for again and again, with growing waits, before the caller learns of a failure that was certain from the first answer. Callers should be able to state which HTTP status codes deserve another attempt, and any other HTTP error should then reach them immediately. Connection and timeout errors must be retried as they are today, and anyone who states no codes must see no difference.

The retry decision is one condition inside the flatMap: the throwable must be a ConnectException, a SocketTimeoutException, a TimeoutException or an HttpException, and retryCount must be below maxRetries+1. For the first three kinds that is a sensible test, since the network may well be back a few seconds later. For HttpException the test looks only at the type. The status code, which says whether another attempt has any chance, is never read.

The cost shows with the default settings. A request that answers 404 every time is matched on attempts 1, 2 and 3, which wait 3000, 6000 and 9000 ms, and only the fourth error fails the count check and is passed on. The subscriber spends 18 seconds of timers, plus four requests, to receive the same 404 it could have had straight away. A 503 goes through exactly the same steps, but there the waiting may be worth it. The present lines give a caller no means of separating the two, because the only things that can be set are the number of retries and the delays.

I don't want to decide for everyone which codes are temporary. Dropping all 4xx answers from the condition would be the shortest fix, but it would change what existing users get, and codes such as 408 or 429 are arguable. So this becomes an option. The handler holds an array, httpCodes, that is null until someone sets it, and null means that every HTTP error is retried as now. With that default, a handler built through any of the constructors decides exactly as before.

For setting it I prefer a method that returns the handler over another constructor. The constructors already take two or three bare numbers, and a trailing run of status codes after maxRetries and the delays would be easy to misread and easy to mix up with them. A chained retryHttpCodes(502, 503, 504) says what the numbers are, works after any of the constructors, and still fits in the expression handed to retryWhen. A general predicate over the throwable would be more flexible, but it would also let callers redefine the connection and timeout cases, which nobody needs in order to solve this.

The type test moves out of the anonymous Function into a private isRetryable. HttpException is handled first there, by comparing its code() with the array; the three other types are tested just as they are today. The count check stays in the condition beside the call, so the limit applies to a listed code just as it does to a timeout. An HTTP error whose code is not listed falls through to the existing Observable.error, so the subscriber receives the original exception and not a wrapped one.

With the codes set to 502, 503 and 504, a 404 on attempt 1 makes isRetryable false and ends the stream with no timer at all, where the present lines wait 3000 ms and ask again. A 503 on attempt 1 still waits 3000 ms, and on attempt 4 it is still passed on. If a 503 is followed by a 404, the 404 ends things at the second error, because each error is judged by itself.

An empty call deserves a defined meaning. It leaves an array of length zero, which matches nothing, so no HTTP error is retried while connection and timeout errors still are. That is a useful setting, and it differs from never calling the method, so the Javadoc has to spell out both. I also copy the array, so that a caller who later reuses its own array cannot alter the rule. The opening comment of the class says that Retrofit HTTP errors are answered with a timer, which is no longer always so, and it needs a sentence about the narrowing.

Tests should pin down the default first: with no codes set, a 404 is retried up to the limit. Then, with codes set, a listed code is retried, an unlisted one arrives unchanged after a single request, and a SocketTimeoutException is retried regardless. The empty call needs a case of its own. Since the waits come from Observable.timer with no scheduler argument, the tests probably want the computation scheduler replaced by a TestScheduler through RxJavaPlugins, so that they do not sit through real seconds.

@@ -2,6 +2,7 @@
  * Retry handler for RxJava retryWhen that pairs each upstream error with an attempt number.
  * Connection, timeout and Retrofit HTTP errors are answered with a timer whose emission triggers a
  * resubscribe. Any other error, or one past the limit, is re-emitted and ends the stream.
+ * The HTTP errors can be narrowed to chosen status codes; the rest then end the stream as well.
  */
 package app.config;
 
@@ -21,6 +22,7 @@
     public int maxRetries = 3;//最大重试次数
     public long retryDelayMillis = 3000;//重试等待时间
     public long increaseDelay = 3000;//重复叠加时间
+    private int[] httpCodes = null;//可重试的HTTP状态码，null表示全部重试
 
     public RetryWithDelay() {
 
@@ -37,6 +39,41 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * Limits the HTTP errors that are retried to the given status codes, for example 502, 503 and
+     * 504. Any other HTTP error then ends the stream at once. Called without codes, it stops all
+     * retries of HTTP errors; if it is never called, every HTTP error is retried.
+     * Connection and timeout errors are not affected.
+     *
+     * @param codes HTTP status codes that deserve another attempt
+     * @return this handler, so that the call can follow the constructor
+     */
+    public RetryWithDelay retryHttpCodes(int... codes) {
+        this.httpCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return isRetryableCode(((HttpException) throwable).code());
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    private boolean isRetryableCode(int code) {
+        if (httpCodes == null) {
+            return true;
+        }
+        for (int httpCode : httpCodes) {
+            if (httpCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> f) throws Exception {
         // Attempt numbers run from 1 to maxRetries + 1. With the default of 3, the first three
@@ -44,11 +81,7 @@
         return f.zipWith(Observable.range(1, maxRetries + 1), (throwable, integer) -> new RetryInfo(throwable, integer)).flatMap(new Function<RetryInfo, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@NonNull RetryInfo retryInfo) throws Throwable {
-                if ((retryInfo.throwable instanceof ConnectException
-                        || retryInfo.throwable instanceof SocketTimeoutException
-                        || retryInfo.throwable instanceof TimeoutException
-                        ||retryInfo.throwable instanceof HttpException)
-                        && retryInfo.retryCount < maxRetries+1) {
+                if (isRetryable(retryInfo.throwable) && retryInfo.retryCount < maxRetries+1) {
                     // The delay grows linearly: with the defaults of 3000 and 3000, attempts 1, 2
                     // and 3 wait 3000, 6000 and 9000 ms. The two-int constructor keeps
                     // increaseDelay at its default of 3000.
